The video picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid comes back with no checks, the counter falls back to its initial text, and Done is disabled again, so the user has to find and tap the same videos a second time. The picks, in the order they were made, should survive recreation. Videos that have left the store since then should drop out quietly, and the selection limit, the counter and the Done button should match the restored picks.

The picker keeps its state in plain fields. `selected` holds positions into `videoPaths` in tap order. `videoPaths` comes from an asynchronous MediaStore query started in `onCreate`. `doneItem` is enabled or disabled from `onClick`. None of this goes into the saved instance state, so when the activity is recreated `onCreate` starts from `new ArrayList<Integer>()` and the query runs again from nothing. The user loses the picks, the "+N" counter and the enabled Done item, even though the intent extras such as `filters` and `activity` come back unchanged.

The obvious fix is to put `selected` into the Bundle as it stands, but those are positions, and a position only means something against one particular run of the query. The list is built newest first: the query sorts by `_ID` ascending and the loop walks from the last row to the first. Any video recorded or deleted between the save and the reload shifts every index. Say the user ticks positions 4 and 0 and then a new clip lands in the store. On reload the same two videos sit at 5 and 1, so restoring the raw integers would tick the wrong cells. I will save the selected paths instead, in tap order, and map them back to positions once the new list is in.

That mapping can only happen after the load finishes, which happens later on the main thread. So `onCreate` reads the saved list into a new field, `pendingSelection`, and the load's success callback applies it. I call the restore before `gridView.setAdapter` in that callback. That way `selected` already holds the restored positions when the adapter first draws, and `getView`, which sets each check button from `selected.contains(position)`, shows the ticks without a separate refresh.

The restore walks the saved paths in order and looks each one up with `videoPaths.indexOf`. It skips paths that are gone: a file deleted while the app was in the background, or one the caller has since moved into `filters`, which the query leaves out of the list. It guards against adding the same position twice and stops once `selected.size()` reaches `maxSelectable`. The cap rarely matters, because the same intent produces the same `maxSelectable`, but the rule in `onClick` is that a new pick is ignored at the limit, and the restore should never produce a state that tapping could not produce. When `filters` holds three or more entries, `maxSelectable` is zero or below, and the loop adds nothing, as it should. Afterwards `pendingSelection` is cleared so the picks are applied once only.

Saving has one subtle case. If the activity is recreated a second time before the first reload has finished, `videoPaths` is still null and `selected` is empty. Saving an empty list then would throw away picks the user still expects to get back. So `onSaveInstanceState` builds the path list from `selected` when `videoPaths` exists, and otherwise passes `pendingSelection` on untouched. If both are null it stores nothing, and the next `onCreate` leaves `pendingSelection` null, which means no restore. That is exactly today's behaviour for a fresh start.

The Done item needs care, because today its state is never computed from the whole selection. It only changes in response to single taps. A tap that adds a pick enables Done if the size is above one, or at least `maxSelectable`, or if the caller is the stitching editor. A tap that removes a pick disables Done only when the list becomes empty. I do not want to change how tapping behaves, so `onClick` keeps its own conditions exactly as they are. For a restored state I need the result those taps would have led to. Because each added pick only makes the list longer, building up the restored list one tap at a time ends with Done enabled exactly when the final list is non-empty and meets the size rule or the stitching rule. I write that as a small `shouldEnableDone` method that returns false for an empty list and otherwise applies the same three conditions.

The restore may happen before or after the menu exists. If the load finishes first, `doneItem` is still null, so the restore only touches it behind a null check. Then `onCreateOptionsMenu` must set the item from the current selection instead of a hard-coded `false`. On a first launch `selected` is empty there, so `shouldEnableDone()` returns false, the same value it sets today. If the menu comes first, the restore sets the item itself. Both orders end in the same state.

The counter also has to follow the restored picks. `onClick` ends by writing "+" plus the picks and the filter count into `text`. I move those two lines into an `updateCounterText` helper so that the restore writes exactly the same string. The restore calls it only when at least one pick survived. If none did, the text stays as `onCreate` left it: the `max_videos_to_select` string, or the bare filter count when filters were passed. That is what the user saw before making any pick, so it is right for an empty selection. `onClick` calls the helper in place of the two lines and behaves exactly as before.

Here is an example without filters, opened from some activity other than the stitching editor. The user taps positions 4 and then 0 and rotates the device. Today the new instance shows no ticks, the counter shows the `max_videos_to_select` text, and Done is disabled. With the change, the saved state holds the paths at 4 and 0 in that order. If the store has not changed, the reload restores `selected` as [4, 0], the counter reads "+2", and Done is enabled because the size is above one. Pressing Done returns the two paths in tap order, as it would have before the rotation.

A second example: the caller is the stitching editor and passes two paths in `filters`, so `maxSelectable` is 1. The user picks one video, then another app deletes that file, then the activity is recreated. Today the pick is simply forgotten. With the change, the saved path is no longer in the reloaded list, so `selected` stays empty and the counter text is left alone. `shouldEnableDone()` returns false, so Done stays disabled. Nothing points at a missing index, and `onOptionsItemSelected` cannot be asked to look up a path that is no longer in `videoPaths`.

I also considered keeping `videoPaths` in the Bundle to avoid the second query. That could be a large list, the Bundle has a size limit, and an old list would hide changes in the store. Running the query again and matching by path keeps one source of truth. It costs only a linear `indexOf` for at most three paths.

The Bundle key is private to this activity and nothing outside reads it. The result the activity hands back, the "list" and "mime" extras, is unchanged. The stitching editor starts the picker with a plain intent and gets the same result as before. The only difference a caller could notice is that picks made before a recreation are still in the list.

A test should cover several cases. Recreating after two picks brings back the same ticks, the "+2" counter and an enabled Done. A store that gains a newer video between save and reload still ticks the right videos at their shifted positions. A deleted path is dropped without error. The order of the returned "list" matches the original tap order. A second recreation before the first load finishes keeps the picks. A fresh launch with no saved state still starts with Done disabled and the initial counter text.

@@ -54,6 +54,10 @@
     private int maxSelectable;
     private MenuItem doneItem;
     private Subscription loadSubscription;
+    /** Paths picked before the activity was recreated, applied once the video list has loaded. */
+    private ArrayList<String> pendingSelection;
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         loadSubscription = loadVideos();
     }
 
@@ -96,6 +104,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions only hold for one load of the store, so the picks travel as paths, in tap order.
+        ArrayList<String> paths;
+        if (videoPaths != null) {
+            paths = new ArrayList<String>();
+            for (int s : selected) {
+                paths.add(videoPaths.get(s));
+            }
+        } else {
+            // Recreated again before the list came back: hand the earlier picks on untouched.
+            paths = pendingSelection;
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -110,7 +137,8 @@
         getMenuInflater().inflate(R.menu.picker_video_menu, menu);
         doneItem = menu.findItem(R.id.menu_done);
         doneItem.setTitle(getResources().getString(R.string.done_menu_title));
-        doneItem.setEnabled(false);
+        // Picks restored before the menu existed must be reflected here.
+        doneItem.setEnabled(shouldEnableDone());
         return true;
     }
 
@@ -163,6 +191,7 @@
                     @Override
                     public void call(ArrayList<String> paths) {
                         videoPaths = paths;
+                        restoreSelection();
                         gridView.setAdapter(new MediaAdapter(getApplicationContext(), 0, videoPaths));
                         progressBar.setVisibility(View.GONE);
                     }
@@ -175,6 +204,41 @@
                 });
     }
 
+    /**
+     * Re-applies the picks saved before the activity was recreated. Paths that are no longer
+     * in the list are dropped, the limit still holds, and the tap order is kept.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        selected.clear();
+        for (String path : pendingSelection) {
+            if (selected.size() >= maxSelectable) {
+                break;
+            }
+            int position = videoPaths.indexOf(path);
+            if (position >= 0 && !selected.contains(position)) {
+                selected.add(position);
+            }
+        }
+        pendingSelection = null;
+        if (!selected.isEmpty()) {
+            updateCounterText();
+        }
+        if (doneItem != null) {
+            doneItem.setEnabled(shouldEnableDone());
+        }
+    }
+
+    /** The state Done reaches when the current picks are made one tap at a time in onClick. */
+    private boolean shouldEnableDone() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return selected.size() > 1 || selected.size() >= maxSelectable || sourceActivity.contains("StitchingMediaEditorActivity");
+    }
+
     /** Toggles the tapped cell, as the GIF picker does. */
     @Override
     public void onClick(View view) {
@@ -198,6 +262,11 @@
                 doneItem.setEnabled(true);
             }
         }
+        updateCounterText();
+    }
+
+    /** Shows the running total of picks, counting the videos the caller already holds. */
+    private void updateCounterText() {
         int filterCount = (filters != null) ? filters.size() : 0;
         text.setText("+" + String.valueOf(selected.size() + filterCount));
     }
